When the search elements contain a key that the explore list does not know, the element disappears without a trace. The keys "discuss" and "invite" at least produce a debug message, but a misspelled or newly introduced key produces nothing, so a missing entry is hard to explain. Please make this visible: creating the builder should produce one debug message saying how many elements were dropped out of how many, which keys they had and where they stood in the input. Input without such keys should stay quiet. The resulting list and the existing "discuss" and "invite" messages must not change.

The grouping happens once, when the builder is constructed: the init block calls initItems, which walks the input and picks a bucket with a when on element.key. That when has no else branch. A key that matches no branch therefore falls through, and the comment above the loop admits that such elements are dropped without any log. The keys "discuss" and "invite" are also left out of the buckets, but they have their own branch, which logs "not use key" followed by the key.

This is the wrong way round for diagnosis. The two keys that the code deliberately ignores are announced, while a key that nobody has planned for is silent. The keys are plain strings that probably come from server data, so a typing error or a new kind of element can arrive without any change in the app. The visible symptom is only an entry that is absent from the screen, and nothing in the log connects that absence to this class.

Dropping the element is still the right behaviour. Throwing would turn one unfamiliar entry into a failure of the whole explore list, and putting the element into some default section would show users something that nobody designed for that place. FindPostsFragment constructs the builder and calls build in a single expression, so it expects a list and has no reason to handle a new exception. I keep the result as it is and improve only what is reported.

The simplest option is an else branch that logs each element, like the branch for "discuss" and "invite". I prefer a single summary, because a response with many elements of one new kind would otherwise print the same line again and again, and no single line would say how much of the input was lost. So initItems collects the unmatched elements together with their indexes and returns them, and the init block passes them to a small reporting function along with the input size. A local list is enough for this, since nothing needs those elements after construction. Reporting from the init block also means that repeated build calls on one builder do not repeat the message.

Take an input of five elements with the keys popularPlant, campaign, likes300, discuss and campaign. Today the first goes to the popular bucket, the third goes to the award bucket, the fourth logs "not use key discuss", and both campaign elements vanish silently. Afterwards the buckets and the "discuss" line are the same, and one more message follows: dropped 2 of 5 search elements with unmapped keys: "campaign" at index 1, 4. With only popularPlant and likes300 as input, nothing is unmatched, so the reporting function returns early and logs nothing.

Some details of the message need care. The indexes are zero-based, which is why the text says "index". The keys are quoted, so that an empty key or one with a trailing space can be recognised. Grouping by key keeps the order in which the keys first appear, so the message is deterministic for a given input. The "discuss" and "invite" elements count towards the total, because the total is the size of the input, but not towards the dropped number, because they already have their own message. An empty input gives no message at all.

I use LogUtil.d for the summary because this class already reports its ignored keys that way, and the two kinds of message then appear side by side at the same level. Two comments become inaccurate and have to follow: the one above the loop, which says that unlisted keys are dropped without any log, and the file header, which says only that such elements are left out. The header should also mention that the omission is reported.

A test should pin down that the built list is identical with and without unmatched elements in the input. If the log output can be captured, the five-element example should yield exactly one summary with both indexes, and a second build call on the same builder should add no further message. An input whose only ignored key is "invite" should yield its existing message and no summary.

@@ -3,7 +3,9 @@
  * those sections into one display list on each build call. The sections come out in a fixed order:
  * popular, theme, communication, then award. Each section is wrapped between a header element that
  * carries a localized title and an element keyed "footer". A section with no matching elements
- * still yields its header and footer. Elements whose key is not in the mapping are left out.
+ * still yields its header and footer. Elements whose key is not in the mapping are left out. Apart
+ * from the known but unused keys "discuss" and "invite", which are logged one by one, they are
+ * reported in a single debug message at construction.
  */
 package jp.co.telvovia.greensnap.presentation.findposts
 
@@ -29,7 +31,9 @@
     private val mAwardItems = mutableListOf<SearchElement>()
 
     init {
-        initItems(searchElements)
+        // Reported here and not in build, so that repeated build calls do not repeat the message.
+        val unmappedItems = initItems(searchElements)
+        reportUnmappedItems(unmappedItems, searchElements.size)
     }
 
     /**
@@ -110,11 +114,14 @@
 
     /**
      * 表示要素をグルーピングする
+     *
+     * Returns the elements whose key matches no branch, each with its index in the input.
      */
-    private fun initItems(searchElements: List<SearchElement>) {
-        // Within each bucket, elements keep their input order. Keys that are not listed, other
-        // than "discuss" and "invite", are dropped without any log.
-        searchElements.forEach { element ->
+    private fun initItems(searchElements: List<SearchElement>): List<IndexedValue<SearchElement>> {
+        val unmappedItems = mutableListOf<IndexedValue<SearchElement>>()
+        // Within each bucket, elements keep their input order. Elements whose key is not listed
+        // go into no bucket and are collected, so that they can be reported together.
+        searchElements.forEachIndexed { index, element ->
             when (element.key) {
                 "popularPlant",
                 "popularKeyword" -> mPopularItems.add(element)
@@ -127,7 +134,30 @@
                 "invite" -> {
                     LogUtil.d("not use key ${element.key}")
                 }
+                else -> unmappedItems.add(IndexedValue(index, element))
             }
         }
+        return unmappedItems
+    }
+
+    /**
+     * Logs one summary of the dropped elements, grouped by key in order of first appearance.
+     * Logs nothing when no element was dropped.
+     */
+    private fun reportUnmappedItems(
+        unmappedItems: List<IndexedValue<SearchElement>>,
+        totalCount: Int
+    ) {
+        if (unmappedItems.isEmpty()) {
+            return
+        }
+        val indexesByKey = unmappedItems.groupBy({ it.value.key }, { it.index })
+        val details = indexesByKey.entries.joinToString("; ") { (key, indexes) ->
+            "\"$key\" at index ${indexes.joinToString()}"
+        }
+        LogUtil.d(
+            "dropped ${unmappedItems.size} of $totalCount search elements " +
+                "with unmapped keys: $details"
+        )
     }
 }
